Turning a response page into text is wasteful when the page is large. The whole node config list is first rendered as a separate string and then copied into the response text, and the buffer starts small and has to keep growing. Wherever whole responses are written out as text, every page pays for that twice in memory and copying. Make rendering a page cheaper in copies and temporary memory, especially for pages with many items. The resulting text must stay exactly as it is today, including for missing and empty lists.

The only real work this class does is in `toString`, and its cost follows the number of node configs on the page. The present chain starts from `new StringBuilder("CnmdPickupNodeConfigResponse{")`, which leaves sixteen spare characters after the opening text, and later calls `append(this.nodeConfigResponsesList)`. That call goes to the `Object` overload, so the list first builds its complete text in a builder of its own, turns that into a `String`, and only then is the result copied into ours.

So for a moment the text of all items exists at least twice, and both builders have grown step by step to get there, copying what they already held each time. A near-empty page hides this, but a full one does not. `Result.getData` hands this object to callers, so printing a response probably passes through here whenever someone logs a reply; how often that happens still has to be checked against the callers.

I want the items written straight into the one builder, with the surrounding text unchanged. The fixed text with its quotes and braces comes to 85 characters, and three `Integer` values need at most 11 each, so a starting capacity of 128 covers everything outside the items. The list part moves to a private helper, `appendNodeConfigs`, which takes that builder.

How much to reserve for the items is less obvious. I have no sound fixed figure for the text of a `CnmdPickupNodeConfigDTO`, and a guessed constant would be wrong as soon as that class changes. Items on one page are probably of similar length, so I write the first one, measure it, and reserve room for the rest from that. A first item that is unusually long could make the estimate absurd, so the reservation stops at 65536 characters. Beyond that the builder grows as it needs to. The product is computed as a `long`, so a large page cannot overflow it before the cap applies.

Caching the finished string would save more on repeated calls, but it would be wrong here. The setter keeps the caller's list reference, so the list can change after it is set, and a cached text would go stale without anyone noticing. Presizing the outer builder alone would also miss the point, because the separate list string would still be built.

The text has to stay identical, which limits when the direct path is safe. `ArrayList` prints square brackets with a comma and a space between elements, and the helper reproduces that. Another `List` implementation may have its own `toString`, or take a lock while it prints. For that reason the helper writes items directly only when the class is exactly `ArrayList`, and otherwise appends the list as it does now. A null list takes the same fallback and still prints `null`. I expect deserialised pages to hold an `ArrayList`, but that is worth confirming, since other types keep today's cost.

Take page number 1, page size 10, total 25 and an `ArrayList` of two items whose texts are `A` and `B`. The present lines build `[A, B]` as its own string and copy it in, ending with `nodeConfigResponsesList='[A, B]'}`. The new lines give the same ending without that string. After `A` the builder holds 90 characters, the estimate adds three for the other item with its separator and three for the closing characters, and the 96 that results is the final length. It fits in the initial 128, so nothing grows.

A larger case shows the gain. With page number 1, page size 100, total 250 and a hundred items of 300 characters each, the list text alone is 30200 characters, which today is built apart and then copied. In the new code the builder stands at 391 characters after the first item and asks for 30292, which is exactly the finished length. Each item still produces its own short string, since that comes from the item's `toString`, but the page-sized temporary is gone.

A test should pin the full text for a null list, an empty `ArrayList`, one item, several items and a null element, comparing the list part with what `String.valueOf` gives for the same list. A list type with its own `toString` should show that its text is still used. One more case should have a long first item followed by short ones, and another the reverse, because a poor estimate may only affect capacity and never the output. Iterating with an `Iterator` also keeps the fail-fast behaviour `ArrayList` has when it is changed while being printed.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @MetaData(api = "QUERY_NODE_CONFIG")
@@ -18,6 +20,14 @@
 public class CnmdPickupNodeConfigResponse implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+	/**
+	 * Room for everything toString prints apart from the items: the fixed text and three ints.
+	 */
+	private static final int BASE_TEXT_CHARS = 128;
+	/**
+	 * Upper bound for the size reserved from an estimate, so one very long item cannot inflate it.
+	 */
+	private static final int MAX_RESERVED_CHARS = 65536;
 	/**
 	 * These counters declare a field length of 32, unlike the 128 used in the task-list classes.
 	 */
@@ -64,10 +74,12 @@
 
 	/**
 	 * Pairs print back to back with values in single quotes, e.g.
-	 * pageNum='1'pageSize='10'total='25'.
+	 * pageNum='1'pageSize='10'total='25'. The items are written into the same builder, so a
+	 * large page does not need a second string for its list.
 	 */
 	public String toString() {
-		return new StringBuilder("CnmdPickupNodeConfigResponse{")
+		StringBuilder out = new StringBuilder(BASE_TEXT_CHARS);
+		out.append("CnmdPickupNodeConfigResponse{")
 
 				.append("pageNum='").append(this.pageNum).append('\'')
 
@@ -75,10 +87,35 @@
 
 				.append("total='").append(this.total).append('\'')
 
-				.append("nodeConfigResponsesList='").append(this.nodeConfigResponsesList).append("'")
+				.append("nodeConfigResponsesList='");
+		appendNodeConfigs(out);
+		return out.append("'}").toString();
+	}
 
-				.append("}")
-
-				.toString();
+	/**
+	 * Writes the same text as the list's own toString. Only a plain ArrayList is written item by
+	 * item; null and other list types, which may print differently, are appended as they are.
+	 */
+	private void appendNodeConfigs(StringBuilder out) {
+		List<CnmdPickupNodeConfigDTO> nodeConfigs = this.nodeConfigResponsesList;
+		if (nodeConfigs == null || nodeConfigs.getClass() != ArrayList.class) {
+			out.append(nodeConfigs);
+			return;
+		}
+		Iterator<CnmdPickupNodeConfigDTO> items = nodeConfigs.iterator();
+		out.append('[');
+		if (items.hasNext()) {
+			int start = out.length();
+			out.append(items.next());
+			// Expect the other items to be about as long as the first, each with a separator,
+			// and leave room for the three closing characters.
+			long itemChars = out.length() - start + 2L;
+			long expected = out.length() + itemChars * (nodeConfigs.size() - 1) + 3;
+			out.ensureCapacity((int) Math.min(MAX_RESERVED_CHARS, expected));
+		}
+		while (items.hasNext()) {
+			out.append(", ").append(items.next());
+		}
+		out.append(']');
 	}
 }
